A Ball carries every raw count from the commentary feed but cannot answer even the simplest questions about itself. To know whether a delivery was a four, a six, a dot or a wicket, or whether a given player took part in it, each screen has to unbox nullable Integer and Boolean fields and compare ids by hand. That invites null-pointer crashes and reference comparisons of boxed ids. A ball should be able to classify its own outcome, give a short scorecard label, and say whether a player id batted, bowled or stood at the non-striker's end, with missing values handled consistently.

Ball is a plain Gson-mapped holder. Every count is a boxed Integer, the wicket flag is a boxed Boolean, and the three player fields are Integer ids. The class comment says outright that batter, bowler and non-striker are matched by comparing these ids against the playerId values elsewhere. The class itself offers nothing beyond getters and setters. So the knowledge of what a delivery means lives in whoever reads it, and a list adapter that keeps an ArrayList of Ball is the obvious place where that logic is probably repeated.

Two things make that repetition risky. First, any field can be null when the JSON omits a key. An expression like getRunsScored() == 4 unboxes and throws if RunsScored is missing, and the same goes for an if on getIsWicket(). Second, the ids are Integer objects. Comparing two of them with == only works by accident for values inside the small Integer cache, and player ids are almost certainly larger than that. Both mistakes are easy to make and hard to notice in testing.

I want the delivery to describe itself. I plan wicket, four, six, boundary, dot-ball and extras checks as primitive-boolean methods, plus a short outcome label for a ball-by-ball strip. I also want the player checks: faced by, bowled by, and involves, where involves also covers the non-striker. All of them are read-only views over the existing fields. No field, getter, setter or @SerializedName changes, so Gson maps the JSON exactly as before. Existing callers that use the getters, including the Over setter that takes a list of balls, keep working.

Missing values need one rule, applied everywhere. A private static countOf turns a null Integer into 0, and isWicketTaken uses Boolean.TRUE.equals, so an absent IsWicket reads as no wicket. Treating "not reported" as zero is the only sensible choice for a scorecard. The alternative is letting each helper throw, or return a nullable Boolean, and that would push the null problem straight back onto callers.

The harder decision is which counts to trust. The class keeps extras, runs, runsConceded and runsScored as independent values, and its own comment warns that they agree only if the feed makes them agree. I base the outcome helpers on runsScored for runs off the bat and extras for everything else. Those are the two components a scorecard needs. Runs and runsConceded are left alone, because choosing one of them as a total would quietly assume a reconciliation the class explicitly refuses to make. I update that field comment to say which fields the helpers read. Its existing claim that the class derives none of the counts from the others stays true, since nothing is written back.

A four is runsScored equal to 4, and a six is runsScored equal to 6. The feed has no flag saying whether the ball crossed the rope, so four runs all run also count as a four. I say so in the method comment rather than pretend otherwise. isBoundary is simply four or six. The values 4 and 6 become private static final constants next to the label strings, so the numbers are named once. Being static, they are not part of an instance's serialized fields.

A dot ball means nothing came off the delivery: zero off the bat and zero extras. I deliberately do not exclude wickets. A batter bowled for nothing faced a dot ball, and bowling figures count it that way. The label is where the wicket takes precedence, not the dot check. hasExtras is extras greater than zero.

For the label I compute total as countOf(runsScored) plus countOf(extras). A wicket gives "W", or the total followed by "W" when runs were scored too, which covers a run-out after a completed run. A ball with extras gives the total followed by "e". Anything else gives the total as a plain number, and for a dot ball that is "0", so no separate branch is needed. The feed gives no extras type here, so a single neutral suffix is all the data supports, and guessing wides versus no-balls would be invented detail.

Take a ball with RunsScored 4, Extras 0, IsWicket false. Today a caller needs two unboxings and a literal comparison to classify it. With the new methods, isFour and isBoundary are true, isDotBall is false, and getOutcomeLabel returns "4". Now take RunsScored 1, no Extras key, IsWicket true. Today getExtras() returns null, so adding it to the runs throws. With countOf that null becomes 0, total is 1, isWicketTaken is true, and the label is "1W". A ball with RunsScored 0 and Extras 1 gives isDotBall false, hasExtras true and label "1e".

For players, isFacedBy compares the argument with battingPlayerId and isBowledBy compares it with bowlerPlayerId, both via equals on the argument. involvesPlayer adds the same check against nonStrikeBattingPlayerId. A null argument always gives false. Otherwise a null query would match a ball whose bowler id is also null, which is a false positive. Calling equals on the non-null argument also means a null field simply yields false. Suppose the id is 20123 and the ball's batting id was parsed into a separate Integer object. Today == between them is false, because 20123 is outside the cache. isFacedBy(20123) is true.

I also considered parsing ballDateTime here, or turning shot angle and magnitude into coordinates. Both need assumptions about formats and units that these lines do not give me, and the field comments stress that those values are raw. Outcome and player questions, by contrast, rely only on the meanings the names already carry. The comments list keeps its null default and its warning. That is a separate concern from classifying the delivery.

The class comment needs one honest addition. Beyond pass-through accessors there are now derived helpers, and missing counts are treated as zero by them. The existing sentence about matching by id gains a pointer to involvesPlayer. The getters still pass values through unchanged, so that part of the comment stays correct.

A test should pin down a few things. A ball with every field null reports no wicket, is a dot ball, has no extras and labels as "0". Runs of 4 and 6 set the respective flags and isBoundary, while 5 sets neither. Extras of 1 with 0 off the bat labels as "1e". A wicket with nothing scored labels "W", and with one run labels "1W". For players, an id above 127 built through new Integer-free parsing, for example Integer.valueOf on a string, still matches the batting, bowling and non-striker fields. involvesPlayer(null) is false even when all three id fields are null.

Callers gain new methods and lose nothing. Nothing existing changes its result, exception or order, and the adapter can adopt the helpers at its own pace.

@@ -1,8 +1,11 @@
 /*
  * Records one delivery from the commentary feed as a Gson-mapped, Java-serializable object whose
- * getters and setters pass values through unchanged. The player fields hold numeric ids, not
- * player objects, so the batter, bowler and non-striker are matched by comparing these ids with
- * the playerId values in Batsman and Bowler. Each ball carries its own list of Comment objects,
+ * getters and setters pass values through unchanged. On top of the raw fields it offers read-only
+ * helpers that classify the delivery (wicket, four, six, dot ball, extras) and give a short
+ * scorecard label; those helpers treat a missing count as zero and a missing wicket flag as false.
+ * The player fields hold numeric ids, not player objects, so the batter, bowler and non-striker
+ * are matched by comparing these ids (see involvesPlayer) with the playerId values in Batsman and
+ * Bowler. Each ball carries its own list of Comment objects,
  * and Comment also implements Serializable, so a ball can be written with Java serialization
  * together with its comments.
  */
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 
 public class Ball implements Serializable {
+    private static final int FOUR_RUNS = 4;
+    private static final int SIX_RUNS = 6;
+    private static final String WICKET_LABEL = "W";
+    private static final String EXTRAS_SUFFIX = "e";
+
     /**
      * The timestamp stays as the raw string from the JSON and no date parsing is done here, so
      * comparing two values compares text, not times.
@@ -31,7 +39,8 @@
     /**
      * extras, runs, runsConceded and runsScored are separate boxed counts copied from the
      * response; this class derives none of them from the others, so they agree only if the feed
-     * makes them agree.
+     * makes them agree. The outcome helpers read only runsScored and extras, treating a missing
+     * value as zero, and never consult runs or runsConceded.
      */
     @SerializedName("Extras")
     private Integer extras;
@@ -97,6 +106,13 @@
         return this.isWicket;
     }
 
+    /**
+     * Reads the wicket flag as a plain boolean; a missing IsWicket value counts as no wicket.
+     */
+    public boolean isWicketTaken() {
+        return Boolean.TRUE.equals(this.isWicket);
+    }
+
     public Integer getNonStrikeBattingPlayerId() {
         return this.nonStrikeBattingPlayerId;
     }
@@ -113,6 +129,34 @@
         return this.runsScored;
     }
 
+    /**
+     * True when the batter scored exactly four off this ball. The feed does not say whether the
+     * ball reached the rope, so four runs all run also count here.
+     */
+    public boolean isFour() {
+        return countOf(this.runsScored) == FOUR_RUNS;
+    }
+
+    public boolean isSix() {
+        return countOf(this.runsScored) == SIX_RUNS;
+    }
+
+    public boolean isBoundary() {
+        return isFour() || isSix();
+    }
+
+    /**
+     * True when nothing came off the ball: no runs off the bat and no extras. A wicket ball with
+     * nothing scored is still a dot ball.
+     */
+    public boolean isDotBall() {
+        return countOf(this.runsScored) == 0 && countOf(this.extras) == 0;
+    }
+
+    public boolean hasExtras() {
+        return countOf(this.extras) > 0;
+    }
+
     public Integer getShotAngle() {
         return this.shotAngle;
     }
@@ -183,4 +227,42 @@
     public void setShotMagnitude(Integer shotMagnitude) {
         this.shotMagnitude = shotMagnitude;
     }
+
+    public boolean isFacedBy(Integer playerId) {
+        return playerId != null && playerId.equals(this.battingPlayerId);
+    }
+
+    public boolean isBowledBy(Integer playerId) {
+        return playerId != null && playerId.equals(this.bowlerPlayerId);
+    }
+
+    /**
+     * True when the given id is the striker, the non-striker or the bowler of this ball. Ids are
+     * compared with equals, so values outside the small Integer cache still match; a null id
+     * never matches.
+     */
+    public boolean involvesPlayer(Integer playerId) {
+        return isFacedBy(playerId) || isBowledBy(playerId)
+                || (playerId != null && playerId.equals(this.nonStrikeBattingPlayerId));
+    }
+
+    /**
+     * Short scorecard label for the ball: "W" for a wicket, prefixed by the runs when runs came
+     * off it as well; the total with an "e" suffix when extras were given; otherwise the runs off
+     * the bat, which is "0" for a dot ball.
+     */
+    public String getOutcomeLabel() {
+        int total = countOf(this.runsScored) + countOf(this.extras);
+        if (isWicketTaken()) {
+            return total > 0 ? total + WICKET_LABEL : WICKET_LABEL;
+        }
+        if (hasExtras()) {
+            return total + EXTRAS_SUFFIX;
+        }
+        return String.valueOf(total);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
